Rf_str2type only understands a type name that unwraps to a Java String. A name that arrives as any other interop string, such as a string object from another language or a single character value, fails and yields -1, as if the type were unknown. Such names should resolve exactly like the equivalent Java String. Values that are not strings should keep failing as they do now.

The upcall unwraps its argument with nameUnwrap and casts whatever comes back straight to String before handing it to Str2TypeNode. The cast is the only conversion on that path, so anything non-null the unwrap returns that is not a Java String ends in a ClassCastException. The comment beside the cast says where that goes: the Throwable branch turns it into -1. For a call whose whole purpose is to map a name to a type, that is a poor answer when the value really is a string, only represented by a different class. I have not confirmed which native back ends let such objects through FFIUnwrapString. That still has to be checked, but the present code clearly leaves room for them.

Take a foreign object for which InteropLibrary.isString is true and asString gives "integer". Today the cast throws and the caller gets -1. With the new handling the node receives the Java String "integer" and the caller gets whatever the node returns for that name, probably the matching type code. A boxed Double such as 1.5 is not an interop string, so it still reaches the cast, still throws ClassCastException and still ends as -1.

I ask the interop library rather than testing for CharSequence or calling toString. A foreign string need not implement CharSequence, and toString would turn every object into some text, so a wrong argument would quietly become an unknown name instead of an exception. The library arrives as a cached parameter of execute, which matches how the other helpers get there and means the construction in Callbacks, which passes only the UpCallsRFFI implementation, needs nothing new. A limit of 3 leaves room for a few string classes at one site before dispatch goes generic. The conversion sits in a small static method, with a branch profile so that compiled code for sites that only see Java strings need not include the interop path.

Null needs care. Casting null to String succeeds today, so a null name reaches the node, while the interop library does not accept a null receiver. The helper therefore returns null and Java strings before it touches the library, which leaves both cases as they are. A java.lang.Character counts as an interop string, so it now resolves as a one-character name instead of failing in the cast. asString declares the checked UnsupportedMessageException. The helper passes it on, and since the call stays inside the try, the Throwable branch covers it just as it covers the cast. The unwrap itself stays outside the try. The comments that speak of the cast and of a String result have to follow the new behaviour.

A test should pass a foreign string and the equal Java String and require the same result from both, preferably for a known type name and for an unknown one. It should also pin that a number still gives -1 through the exception path, and that a null from the unwrap is still handed to the node unchanged. Running the foreign case through both the cached and the uncached library would be worthwhile, because the export supports both.

@@ -1,6 +1,7 @@
 /*
  * Implements the Rf_str2type upcall as an executable interop object. execute unwraps its single
- * argument with FFIUnwrapString and passes the resulting String to Str2TypeNode. The node call
+ * argument with FFIUnwrapString, converts any other interop string to a Java String, and passes
+ * the name to Str2TypeNode. The node call
  * sits between the RFFI context's beforeUpcall and afterUpcall, and the call and its result are
  * logged when RFFI logging is on. An exception from the node goes to the upcall implementation's
  * handler node, and the call then returns -1.
@@ -12,6 +13,8 @@
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
+import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -42,9 +45,27 @@
         return true;
     }
 
+    /**
+     * Reads the unwrapped type name as a Java String. Interop strings of any class are converted;
+     * a value that is not a string fails with a ClassCastException.
+     */
+    private static String toTypeName(Object name, InteropLibrary interop, BranchProfile foreignNameBranch) throws UnsupportedMessageException {
+        // The library accepts no null receiver, so null goes on to the node as it is.
+        if (name == null || name instanceof String) {
+            return (String) name;
+        }
+        foreignNameBranch.enter();
+        if (interop.isString(name)) {
+            return interop.asString(name);
+        }
+        return (String) name;
+    }
+
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapString nameUnwrap,
+                    @CachedLibrary(limit = "3") InteropLibrary nameInterop,
+                    @Cached BranchProfile foreignNameBranch,
                     @CachedContext(TruffleRLanguage.class) TruffleLanguage.ContextReference<RContext> ctxRef,
                     @Cached Str2TypeNode node,
                     @Cached("createClassProfile()") ValueProfile upCallProfile,
@@ -70,13 +91,13 @@
 
         Object result;
 
-        // Unwrapping runs before the try, so only the String cast and Str2TypeNode are covered by
-        // the handlers below.
+        // Unwrapping runs before the try, so only the conversion to String and Str2TypeNode are
+        // covered by the handlers below.
         Object name = nameUnwrap.execute(arguments[0]);
         try {
-            // A non-String value from the unwrap throws ClassCastException, which the Throwable
-            // branch turns into a -1 result.
-            result = node.executeObject((String) name);
+            // A value from the unwrap that is not a string throws ClassCastException, which the
+            // Throwable branch turns into a -1 result.
+            result = node.executeObject(toTypeName(name, nameInterop, foreignNameBranch));
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
